When several scan sources are combined, the files that get scanned depend on the order of the parts. A combination that holds a path source with an empty path, which stands for the broad file scan, followed by a source for one directory ends up as a scan of that directory alone. The same two parts in the other order give the broad scan. Once any part of a combination asks for the broad file scan, later parts must not narrow it, including in nested combinations. Single sources and all other combinations must behave as they do today.

The trouble sits in how applyScanSource treats a ScanCombination. It walks the parts and applies each one to the same ScanOptions2, and every path-like part calls setFileIndex with its own value. Nothing remembers what an earlier part asked for, so the last such part decides the index for the whole combination. The comment above the loop says as much: later parts override the file index set by earlier ones.

That is harmless in one direction and wrong in the other. Index 3 is what a scan with no source uses, together with messages and apps, and it is also the fallback when a path is null or empty. Index 4 is the scan of a given directory. So I read 3 as the broad choice and 4 as a narrow one. Going from 4 to 3 widens the scan, which is what a caller who combines sources expects. Going from 3 to 4 silently drops most of what the earlier part asked for, and the caller gets no sign that less was covered.

Take a combination of a ScanPath with "" and then a ScanPath with "/sdcard". Under the present lines the first part sets index 3, the second sets index 4 and passes "/sdcard" to addDirectory, and the options end at index 4. Swap the parts and the options end at index 3 with "/sdcard" still passed to addDirectory. With the new lines the first order goes from 0 to 3, the second part's 4 is refused, and the options end at index 3 with "/sdcard" passed along, just as in the swapped order.

The ScanPathFileIndex branch has the same weakness. A part whose own index is 3, followed by one whose index is 1, ends at 1 today and stays at 3 afterwards. That branch also falls back to 3 when its index is 4 and its path is empty, so it can be the part that makes the broad request as well as the part that undoes it. Both branches therefore have to go through the same rule, which is why I put the rule in a small helper, mergeFileIndex, and do not repeat the comparison.

To apply the rule I need to know the index in effect before each part. Asking the options object for it would be the shortest route, but I only know its setter from this code, and I do not want to lean on a getter I would first have to confirm. Passing the current index into applyScanSource and returning the resulting one keeps the state in plain sight. buildScanConfig starts it at 0, matching the setFileIndex(0) call just before, and ignores the result.

I also consider sorting the parts so that broad ones are applied last. That gives the right index for a flat combination, but a nested combination would need flattening first, and it would change the order in which directories reach addDirectory. Threading the index handles nesting without extra work: the recursive call receives the outer index and hands back its own, so a broad request inside an inner combination still holds for the outer parts that follow it.

I keep the rule deliberately small. Only index 3 is sticky. Between any other two values the later part still wins, so a directory followed by a ScanPathFileIndex with index 1 ends at 1 as before. I could try to rank all the indexes, but these lines do not say how 0, 1 and 2 relate to each other, and a guessed ranking could break a combination that works today. Naming the value 3 as FILE_INDEX_ALL makes the one special case readable where it is set and where it is compared.

The directory is still passed to addDirectory even when the index stays at 3. Skipping it would look tidier, but the swapped order already yields index 3 plus a directory, so keeping the call makes the two orders agree. How the scanner treats directories at index 3 is decided elsewhere; probably it ignores them or scans them as part of the whole, and that is worth a check, though it is not a new situation.

A single source cannot be affected. It enters with 0, and mergeFileIndex returns the requested value whenever the current one is not 3. Parts that are not path-like, such as a ScanApplication, leave the index alone and the method returns what it received, so an application placed between a broad part and a directory does not lose the broad request. A null part matches none of the instanceof tests and also passes the index through.

Tests should pin the final index for both orders of "" and "/sdcard", expecting 3 each time, and for two real directories, expecting 4 with both passed to addDirectory. A nested combination with the empty path inside and a directory outside should give 3. A ScanPathFileIndex of 3 followed by 1 should give 3, while "/sdcard" followed by index 1 should stay at 1, so that nobody widens the rule by accident.

@@ -87,6 +87,11 @@
 
     private static final String TAG = "VirusScanImpl";
     /**
+     * File index of the broad file scan, used when no source or no path is given. Within a
+     * combination it is never replaced by the index of a later part.
+     */
+    private static final int FILE_INDEX_ALL = 3;
+    /**
      * Created only in initialize; until then enable, disable and isEnabled throw
      * NullPointerException.
      */
@@ -281,12 +286,12 @@
         // the scan covers messages, apps and file index 3.
         if (scanSource != null) {
             options.setFileIndex(0);
-            applyScanSource(scanSource, options);
+            applyScanSource(scanSource, options, 0);
         } else {
 
             options.setMessageScan(true)
                     .setAppScan(true)
-                    .setFileIndex(3);
+                    .setFileIndex(FILE_INDEX_ALL);
         }
         return options;
     }
@@ -296,10 +301,13 @@
      *
      * @param scanSource the scan source
      * @param options    the options
-     */
-    private void applyScanSource(ScanSource scanSource, ScanOptions2 options) {
+     * @param currentIndex the file index in effect before this source
+     * @return the file index in effect after this source
+     */
+    private int applyScanSource(ScanSource scanSource, ScanOptions2 options,
+                                int currentIndex) {
         // ScanPathFileIndex is tested before ScanPath, so a source matching both takes this branch
-        // and keeps its own index. For index 4 the source is cast to ScanPath, so it must also be
+        // and asks for its own index. For index 4 the source is cast to ScanPath, so it must also be
         // one.
         if (scanSource instanceof ScanPathFileIndex) {
             int fileIndex = ((ScanPathFileIndex) scanSource).getScanFileIndex();
@@ -310,22 +318,26 @@
                 path = ((ScanPath) scanSource).getPath();
                 if (TextUtils.isEmpty(path)) {
                     path = null;
-                    fileIndex = 3;
+                    fileIndex = FILE_INDEX_ALL;
                 }
             }
-            // For any index other than 4 the path stays null, and addDirectory receives null.
-            options.setFileIndex(fileIndex).addDirectory(path);
+            // When the source asks for any index other than 4 the path stays null, and
+            // addDirectory receives null.
+            currentIndex = mergeFileIndex(currentIndex, fileIndex);
+            options.setFileIndex(currentIndex).addDirectory(path);
 
         } else if (scanSource instanceof ScanPath) {
             String path = ((ScanPath) scanSource).getPath();
 
-            // A plain ScanPath picks index 4 with its directory, or index 3 when the path is null
-            // or empty.
+            // A plain ScanPath asks for index 4 with its directory, or index 3 when the path is
+            // null or empty. The directory is added even if an earlier part keeps the index at 3.
             if (!TextUtils.isEmpty(path)) {
-                options.setFileIndex(4)
+                currentIndex = mergeFileIndex(currentIndex, 4);
+                options.setFileIndex(currentIndex)
                         .addDirectory(path);
             } else {
-                options.setFileIndex(3);
+                currentIndex = FILE_INDEX_ALL;
+                options.setFileIndex(currentIndex);
             }
         } else if (scanSource instanceof ScanApplication) {
             options.setAppScan(true).addPackageName(
@@ -390,17 +402,29 @@
             }
         } else if (scanSource instanceof ScanCombination) {
 
-            // Each part is applied in turn to the same options, so later parts override the file
-            // index set by earlier ones. For example, a ScanPath "/sdcard" followed by a ScanPath
-            // with an empty path ends at index 3, after "/sdcard" was already passed to
-            // addDirectory.
+            // Each part is applied in turn to the same options, and the file index is carried from
+            // part to part. A later part overrides the index of an earlier one unless that is
+            // already 3. For example, a ScanPath "/sdcard" and a ScanPath with an empty path end at
+            // index 3 in either order, with "/sdcard" passed to addDirectory.
             java.util.Collection<ScanSource> sources = ((ScanCombination) scanSource).getSources();
 
             for (ScanSource src : sources) {
 
-                applyScanSource(src, options);
-            }
-        }
+                currentIndex = applyScanSource(src, options, currentIndex);
+            }
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Decides which file index holds when a source asks for one.
+     *
+     * @param currentIndex   the file index in effect so far
+     * @param requestedIndex the file index the source asks for
+     * @return the current index if it is already the broad scan, otherwise the requested one
+     */
+    private int mergeFileIndex(int currentIndex, int requestedIndex) {
+        return currentIndex == FILE_INDEX_ALL ? currentIndex : requestedIndex;
     }
 
     @Override
